The circle screen test crams four behaviours into one method, so a failure at the right button hides whatever the bridge and back button do. Its URL check is also loose. It matches only a prefix, so a missing or empty session id still passes, because the prefix then ends in "eln_session_id=null" or "eln_session_id=". A parameter repeated later in the query, for example a second corp_code, goes unnoticed too. Each behaviour should be checked on its own. The loaded page must carry a real session and exactly one copy of each expected parameter. The right button should open its screen once, and the bridge should be the screen itself.

Today a single test builds the circle activity and walks the WebView out of the decor view. It compares the last loaded URL against a fixed prefix, then taps the right button and checks the started activity. After that it calls goToNextPage through the registered "mobile_android" interface, and finally taps the return button. Every step runs on the same activity instance in sequence. An assertion error in any step stops the rest, so one broken button also hides the state of the behaviours after it. They are really independent: each starts from a freshly opened screen and looks at one reaction.

The URL check has a subtler weakness. The expected prefix is built by concatenating MainApplication.getSessionId() straight into the string. If sign-in left no session, the concatenation yields "eln_session_id=null&cloud_version=" and the real URL, built the same way, starts with the very same text. If the session were empty, both sides contain "eln_session_id=&cloud_version=" and again match. So the one thing the file header says the test checks, that the current session id is carried, passes even when there is no usable session at all. The comparison stops at "cloud_version=", so nothing after it is looked at either. A URL such as one ending in "&cloud_version=3&corp_code=other" satisfies the prefix while carrying two conflicting corp codes, and the server may well read the later one.

I want four focused tests sharing one small helper that opens the screen with an empty intent, exactly as the current test does. The DFS helper webView stays as it is, because the page test and the bridge test both still need to find the WebView in the view tree. Splitting the tests changes nothing about setup. setUp already starts the stub server and signs in before every test method, and tearDown stops the server after each, so every new test starts from the same state the old single test had.

For the page test I keep the existing startsWith assertion unchanged, since it pins the order and the literal values of app_id, mobileType and corp_code. Around it I add two things. First, the session id read after opening the screen must be non-null and non-empty. That closes the "null" and empty cases described above, and it does not rest on any particular value. Second, I parse the URL with android.net.Uri, which Robolectric backs with the real framework class. I then require that each of app_id, mobileType, corp_code, eln_session_id and cloud_version appears exactly once among the query parameters. Counting with getQueryParameters avoids decoding questions entirely. I deliberately do not assert on the cloud_version value, matching the existing comment that only its presence matters. The comment has to say that presence, not just the prefix, is now checked.

I considered comparing getQueryParameter("eln_session_id") with the session id instead of counting. Decoding could make that comparison fragile for ids containing reserved characters, and the raw prefix already pins the exact text. So a count plus the non-empty check gives the stronger guarantee with less risk.

For the right button, the test taps R.id.right_btn and reads the next started activity from the shadow, as today, expecting DisColleagueSendActivity. It then asks the shadow once more and expects null. getNextStartedActivity consumes the queue, so a second start from a double-wired click listener would show up there. That is a sharper check than the current one, which would pass even if two activities were started.

For the bridge, the existing comment claims the interface registered as mobile_android is the activity itself. The current code only casts it, which proves its type, not that it is this instance. An assertSame against the opened activity pins the claim. The call to goToNextPage and the expectation of DisSendColleagueActivity stay. I keep AppTestSupport.nextStarted there rather than switching to the raw shadow. JavaScript bridge methods usually hop to the UI thread, and that helper probably idles the looper before reading the started intent. For the same reason I do not add a "nothing else started" check after it, since I cannot be sure the helper consumes the queue.

For back, I first assert the screen is not finishing right after opening. Without that, a screen that finished itself during setup would satisfy the final assertTrue(circle.isFinishing()) without the return button doing anything. Then it taps R.id.return_btn and expects isFinishing as before. I leave out any claim about what back starts, because the current lines say nothing about it.

The imports need Uri and the extra static assertions assertNotNull, assertNull, assertSame and assertFalse. No existing check is dropped or loosened. The prefix, both compose-screen class names, the bridge name and the finishing check all survive, each in its own test. The file header's description of the checks still holds.

@@ -6,6 +6,7 @@
 package com.galmetra.android.defaults.dis.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +26,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +68,57 @@
         return null;
     }
 
+    /** Opens the circle screen with an empty intent, as every case here needs a fresh one. */
+    private static DisWorkmateCircleActivity open() {
+        return Robolectric.buildActivity(DisWorkmateCircleActivity.class, new Intent()).setup().get();
+    }
+
     @Test
-    public void loadsTheCirclePageWithTheSessionAndOpensTheComposeScreens() throws Exception {
-        DisWorkmateCircleActivity circle = Robolectric.buildActivity(DisWorkmateCircleActivity.class, new Intent()).setup().get();
-        WebView web = webView(circle.getWindow().getDecorView());
+    public void loadsTheCirclePageWithTheSession() throws Exception {
+        WebView web = webView(open().getWindow().getDecorView());
+        assertNotNull("the circle screen holds no WebView", web);
+        String sessionId = MainApplication.getSessionId();
+        // A null or empty session would still match the prefix below, so it is ruled out first.
+        assertNotNull(sessionId);
+        assertFalse("signing in left an empty session id", sessionId.isEmpty());
+
         String url = shadowOf(web).getLastLoadedUrl();
-        // Only the prefix is compared, so the cloud_version value at the end is not checked.
         assertTrue(url, url.startsWith("http://" + AppEnvConstants.host + "/im/html/colleague/colleague.index.do?app_id=CloudStudy&mobileType=android"
-                + "&corp_code=samplecorp&eln_session_id=" + MainApplication.getSessionId() + "&cloud_version="));
+                + "&corp_code=samplecorp&eln_session_id=" + sessionId + "&cloud_version="));
 
-        // The right button opens the compose screen used by the picture tests.
+        // The prefix says nothing about the rest of the query, so each parameter must appear exactly
+        // once; only the presence of cloud_version is checked, not its value.
+        Uri uri = Uri.parse(url);
+        for (String name : new String[] {"app_id", "mobileType", "corp_code", "eln_session_id", "cloud_version"}) {
+            assertEquals(name, 1, uri.getQueryParameters(name).size());
+        }
+    }
+
+    @Test
+    public void rightButtonOpensThePictureComposeScreenOnce() {
+        DisWorkmateCircleActivity circle = open();
+        // The right button opens the compose screen used by the picture tests, and nothing else.
         AppTestSupport.tap(circle.findViewById(R.id.right_btn));
         assertEquals(DisColleagueSendActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(circle).getNextStartedActivity());
+    }
 
-        ((DisWorkmateCircleActivity) shadowOf(web).getJavascriptInterface("mobile_android")).goToNextPage();
+    @Test
+    public void bridgeIsTheScreenAndOpensTheOtherComposeScreen() {
+        DisWorkmateCircleActivity circle = open();
+        WebView web = webView(circle.getWindow().getDecorView());
         // The bridge registered as mobile_android is the activity itself; its goToNextPage opens a
         // different compose screen from the one the right button opens.
+        Object bridge = shadowOf(web).getJavascriptInterface("mobile_android");
+        assertSame(circle, bridge);
+        ((DisWorkmateCircleActivity) bridge).goToNextPage();
         assertEquals(DisSendColleagueActivity.class.getName(), AppTestSupport.nextStarted(circle).getComponent().getClassName());
+    }
 
-        // Back finishes the screen.
+    @Test
+    public void backFinishesTheScreen() {
+        DisWorkmateCircleActivity circle = open();
+        assertFalse(circle.isFinishing());
         AppTestSupport.tap(circle.findViewById(R.id.return_btn));
         assertTrue(circle.isFinishing());
     }
